The usage-based scanner only ever looks at apps that logged a usage event in the last five minutes. That window is hard-coded inside the scan, so a caller who wants a tighter sweep of only the most recent apps, or a wider one after the device has been idle, has no way to ask for it. The scanner should let its creator choose the lookback window in milliseconds and keep five minutes as the default. Existing callers must see no change in behaviour, and a window that makes no sense should be rejected straight away.

Today collect() takes the current time and asks usageStatsManager.queryEvents for the span from time minus 1000L * 60 * 5 up to time. It gathers every distinct package name other than its own from that span, then looks up each package's cache bytes through storageStatsManager. Any app with a positive cache size is reported and added to processes. The inline comment says the window is 300000 ms, and the trailing comment says "past 5 minutes". The class header also says "the last five minutes". Nothing outside the expression inside collect() can influence that span. The only constructor takes just a Context.

The need comes straight from that literal. How many apps get reported, and so killed, depends on the window and on which apps in it have a positive cache size. Five minutes is a reasonable default for a "clean what you just used" action, but it is a policy, and it is buried in the middle of the scan. A caller cannot widen it to catch apps used a while ago, and cannot narrow it to touch only what was just in the foreground, without copying the whole scan.

I want the window to become a property of the scanner. I'll add a public constant holding 1000L * 60 * 5 and an instance field initialised from it. I'll also add a second constructor that takes a Context and a window in milliseconds. The existing one-argument constructor delegates to the new one with the default. The factory builds the scanner with new UsageStatsScanner(context), so it keeps the five-minute window and gets exactly what it gets today. A getter and a setter let a caller read or change the window on an existing scanner before calling collect(). That is handy if the same instance is reused.

I considered a system property or a shared preference read inside collect(). That would bring a storage format into a class whose job is only to scan. It would also be harder to test. I also considered passing the window into collect() as an argument. But collect() is an override of a base-class method that other code probably calls without arguments, so its signature has to stay. A constructor argument plus a setter fits how the scanner already receives its Context.

Validation matters because of how the span is built. A window of zero makes begin equal end, so the query is pointless. A negative window makes begin later than end. I'll reject both with an IllegalArgumentException, so a caller learns about the mistake when the scanner is set up rather than through an empty result. One private static check is shared by the constructor and the setter. The constructor then does not call the overridable setter. The other end is a very large window, such as Long.MAX_VALUE to mean "everything". Then time minus the window is a huge negative number. It does not overflow, because time is positive, but it is a nonsense start time. I'll clamp the start with Math.max(0L, …) so the query never begins before the epoch.

Inside collect() I read the field into a local once. The window then stays consistent for the whole query even if the setter is called meanwhile. I also rewrite the comment above the query. It names the field and the five-minute default instead of the fixed 300000 ms, and the "past 5 minutes" remark goes, because it would no longer always be true. The class header likewise speaks of a configurable window that defaults to five minutes. The rest of collect() stays as it is: filtering its own package, the set of package names, the cache lookups, dropping zero-cache apps, notifyItem and processes.add.

Some examples. With the default scanner and a current time of 1,700,000,000,000, the old code queries from 1,699,999,700,000 to 1,700,000,000,000. The new code computes begin as max(0, 1,700,000,000,000 − 300,000), the same 1,699,999,700,000. For the factory's scanner the result is identical. With a window of 60,000, the new code queries from 1,699,999,940,000, so only apps active in the last minute are considered. With Long.MAX_VALUE, begin clamps to 0. With 0 or −5,000, the constructor or setter throws IllegalArgumentException and no query is made.

A test should pin down four things. The one-argument constructor reports DEFAULT_WINDOW_MILLIS from the getter. The two-argument constructor stores the given value. The constructor and the setter both reject zero and negative values, and a rejected setter call leaves the previous window in place. The start time passed to queryEvents is clamped at 0 for an oversized window. For that last check, usageStatsManager can probably be stubbed through the base class and the begin argument captured.

One thing I still want to check is whether BaseProcessScanner already declares a field or constant with a similar name. If it did, the subclass field would shadow it. The name windowMillis is specific enough that this is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Finds the apps that logged any usage event in the last five minutes and reports each one's cache
+ * Finds the apps that logged any usage event within a lookback window (five minutes unless the
+ * creator sets another window in milliseconds) and reports each one's cache
  * size from storage stats, instead of reading process memory. Apps with no cache, or that cannot
  * be resolved, are left out of processes, so run() kills only the apps that were reported.
  */
@@ -22,8 +23,35 @@
 
 public class UsageStatsScanner extends BaseProcessScanner {
 
+    /**
+     * Default lookback window for usage events: 300000 ms (1000 × 60 × 5), i.e. five minutes.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5;
+
+    /**
+     * How far back collect() looks for usage events, in milliseconds.
+     */
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public UsageStatsScanner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Scans apps that logged a usage event within windowMillis milliseconds before collect() runs.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public UsageStatsScanner(Context context, long windowMillis) {
         super(context);
+        checkWindow(windowMillis);
+        this.windowMillis = windowMillis;
+    }
+
+    private static void checkWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
     }
 
     /**
@@ -33,12 +61,33 @@
 
     public static int traceStep(float f) { return -1112743065; }
 
+    /**
+     * Returns the lookback window used by collect(), in milliseconds.
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets the lookback window used by the next collect(), in milliseconds.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative; the window is then
+     *                                  left unchanged
+     */
+    public void setWindowMillis(long windowMillis) {
+        checkWindow(windowMillis);
+        this.windowMillis = windowMillis;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void collect() {
         long time = System.currentTimeMillis();
-        // The window covers the 300000 ms (1000 × 60 × 5) before now.
-        UsageEvents usageEvents = usageStatsManager.queryEvents((long) (time - 1000L * 60 * 5), time); // 过去5分钟;
+        // The window covers the windowMillis ms before now (DEFAULT_WINDOW_MILLIS, five minutes,
+        // unless set otherwise), starting no earlier than the epoch.
+        long window = windowMillis;
+        long begin = Math.max(0L, time - window);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, time);
         // A set, because one app usually logs many events in the window and must be counted only
         // once.
         Set<String> pkgNames = new HashSet<>();
